The tag suggestions in smart search come back exactly as the server sends them. When nothing matches, the list holds one blank tag. Blank and duplicate tags, including ones that differ only in letter case, are shown as well. The order ignores how the tag relates to what was typed. An "OK" reply with no tag part fails in the background. An empty or whitespace-only query still goes to the server.

Wanted: a clean, de-duplicated list in which tags that start with the typed text come first, an empty list for malformed replies, and no server call for blank queries.

Right now `search` cancels any running task and starts a new `ParamsTask` with the raw query. `doInBackground` builds the request map, calls `fetchAllMatchingTags`, and parses the reply inline. It checks that the reply is non-empty and starts with "OK". It then splits the trimmed reply on "|" with a limit of -1 and returns `results[1]` split on the 0x06 character. That array goes unchanged to `deliverResult` and then to the callback. The activity implements `TagSearchCallback` and calls `TagSearcher.getInstance().search(text, this)` from its text watcher, so whatever this parser returns is what the user sees.

The parsing has several real gaps. The comment even admits that "OK|" keeps its empty tag part. Splitting an empty string gives an array with one empty element, so a no-match reply reaches the screen as a single blank tag. The same happens for doubled separators: each one becomes an empty entry. Duplicates pass straight through, and that includes tags that differ only in case. A reply of exactly "OK" passes the `startsWith` check but has no second element after the split. `results[1]` then throws ArrayIndexOutOfBoundsException in the background. Only the fetch is wrapped in a try there, so nothing catches it. Finally, the server's order is kept as it is. Someone typing "pro" can see "Summer Promo" above "Promo".

My plan is to move the reply handling into one private static method that takes the raw reply and the query. `doInBackground` will just return its result. That keeps the network code short and makes the parsing a pure function of two strings, which is easy to reason about and to test. I considered patching the inline block in place. But dropping blanks, de-duplicating and ranking together are enough logic that they read badly nested inside the anonymous task. They also have nothing to do with the task lifecycle.

Inside the method, I keep the same acceptance test as today: non-empty and starting with "OK", checked before trimming. I also keep the same `split("\\|", -1)`, so the tag part is still the text between the first and second pipe. The new guard is a length check, so a reply with fewer than two parts gives an empty array instead of an exception. Each tag is trimmed, and empty ones are skipped. Duplicates are detected through a `HashSet` of lower-cased keys using `Locale.US`. I use a fixed locale so the Turkish dotless-i rules cannot make keys depend on the device. The first spelling seen wins.

For ordering I use two lists, one for tags whose lower-cased form starts with the lower-cased query and one for the rest. I then append the second list to the first. This is a stable partition: the server's relative order holds within each group. I chose this over a full sort because the server may already rank by usage, and a sort would throw that ranking away. The only aim is to lift prefix matches to the top.

The query side also changes. `search` now trims the query before anything else. If the result is empty, it stores the callback, reports an empty array at once, and returns without starting a task. The earlier cancel still runs first, so a stale search started before the text was cleared cannot overwrite the empty result later. The trimmed query is what goes to `executeOn`. So `params[0]`, and with it the "matchTag" parameter, never carries stray spaces. Callers see two things: an immediate, synchronous `onResults` with an empty array for blank input, and changed order and contents in non-empty results.

Example: the reply is "OK|Promo\u0006Summer Promo\u0006promo\u0006\u0006Promotions" and the query is "pro". Today the callback gets five entries: "Promo", "Summer Promo", "promo", an empty string, and "Promotions". With the new code it gets "Promo", "Promotions", "Summer Promo". The empty entry is dropped, "promo" collapses into "Promo", and the two prefix matches move ahead. A reply of "OK|" changes from a one-element array holding an empty string to an empty array. A bare "OK" changes from an uncaught exception on the worker thread to an empty array.

Edge cases: an "ERROR|..." reply still gives an empty array, as before. A query containing only spaces never reaches the server. A null `query` is treated as blank, so both `search` and the parser guard against it. The old comment in `doInBackground` about "OK|" keeping an empty part becomes false, so I move the format description up to the new method and reword it. The new code needs imports for `ArrayList`, `HashSet`, `List` and `Locale`.

A test of the parser should pin down several things: that "OK|" and "OK" both give an empty array, that blank and case-duplicate tags disappear with the first spelling kept, and that prefix matches come first while each group keeps the server's order. A test of `search` should check that a whitespace query calls the callback right away with an empty array.

@@ -8,7 +8,11 @@
 import com.valmeza.android.storepulse.util.ParamsTask;
 import com.valmeza.android.storepulse.util.StorePulseUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 public class TagSearcher {
     private static TagSearcher instance;
@@ -30,6 +34,13 @@
                 searchTask.cancel(true);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        final String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.length() == 0) {
+            this.callback = callback;
+            if (callback != null)
+                callback.onResults(new String[0]);
+            return;
         }
         try {
             this.callback = callback;
@@ -54,13 +65,7 @@
                         e.printStackTrace();
                         return new String[0];
                     }
-                    // Response has the form OK|<tags separated by the 0x06 control character>;
-                    // "OK|" (no match) keeps its empty tag part
-                    if (!TextUtils.isEmpty(result) && result.startsWith("OK")) {
-                        String[] results = result.trim().split("\\|", -1);
-                        return results[1].split("\\u0006");
-                    }
-                    return new String[0];
+                    return parseTags(result, params[0]);
                 }
 
                 protected void deliverResult(String[] strings) {
@@ -69,10 +74,39 @@
                         TagSearcher.this.callback.onResults(strings);
                 }
             };
-            searchTask.executeOn(ParamsTask.DEFAULT_EXECUTOR, query);
+            searchTask.executeOn(ParamsTask.DEFAULT_EXECUTOR, trimmedQuery);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Response has the form OK|<tags separated by the 0x06 control character>.
+    // Blank and repeated tags are dropped, and tags that begin with the query
+    // are listed ahead of tags that merely contain it.
+    private static String[] parseTags(String result, String query) {
+        if (TextUtils.isEmpty(result) || !result.startsWith("OK"))
+            return new String[0];
+        String[] results = result.trim().split("\\|", -1);
+        if (results.length < 2)
+            return new String[0];
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        HashSet<String> seen = new HashSet<>();
+        List<String> prefixMatches = new ArrayList<>();
+        List<String> otherMatches = new ArrayList<>();
+        for (String raw : results[1].split("\\u0006")) {
+            String tag = raw.trim();
+            if (tag.length() == 0)
+                continue;
+            String key = tag.toLowerCase(Locale.US);
+            if (!seen.add(key))
+                continue;
+            if (key.startsWith(needle))
+                prefixMatches.add(tag);
+            else
+                otherMatches.add(tag);
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches.toArray(new String[prefixMatches.size()]);
     }
 
     public interface TagSearchCallback {
